A ringing video call can be shrunk from the full-screen frame to the small window, but the tests barely follow it there. Only the back key is tried after the zoom button, and that case never checks that the call actually moved. Hanging up, a rejection and an answer are untested for a call ringing in the small window, so a window left open or a ringtone left playing would go unnoticed. Please cover those outcomes in the small window too, and check that shrinking leaves the ringing call itself undisturbed.

The starting point for these tests is ring(), which waits until openVideoPushNewFullFrame is visible. From there cancelWhileRinging and rejectionOverStompClosesTheCall both wait for that same full-screen frame to become GONE. That is a sound check as long as the call is still full screen, but it says nothing about a call that the user has already shrunk.

The one case that does go to the small window while the call is still ringing is backWhileRingingInTheSmallWindowCancelsToo. It clicks openVideoPushNewZoomIv and goes straight on to backCancelsTheRing, with only a comment to say that the zoom button moves the call. Nothing between the click and the key looks at either frame. The case therefore claims more than it proves.

A concrete input shows it. Suppose the zoom click does nothing at all. Under the present lines the full frame stays VISIBLE, the back key cancels the full-screen ring just as in backWhileRingingCancelsBeforeTheScreenCloses, and the case passes. With the new lines the wait for openVideoPushNewLeftFrame to be VISIBLE and openVideoPushNewFullFrame to be GONE is never met, so the case should fail at the move, where the fault is.

So the first thing I want is a starting state for the small window that is as trustworthy as ring() is for the full one. ringInTheSmallWindow calls ring(), clicks zoom and waits for both frames to have swapped. It then asserts that the ringtone is still playing and that the server still holds the call at status 1. Shrinking is only a matter of layout, so a move that silences the phone or ends the call is a defect, and this is the natural place to catch it.

The second weakness is in how the end of a call is recognised. Copying the present wait into a small-window case would be worse than useless. After the zoom the full frame is already GONE, so a wait for visibility(R.id.openVideoPushNewFullFrame) == View.GONE succeeds at once, before the cancel or the rejection has had any effect. With left VISIBLE and full GONE, the present condition is true and the case would run ahead into its assertions; a condition that also asks for the left frame to be GONE is false and keeps waiting, as it should.

That is why I put the end of a call in callIsOver, which waits for both frames to be GONE and then asserts that the ringtone has stopped. It serves either window without being told which one the call was in. I considered passing the frame id as a parameter, but then a call that closes in one window and reappears in the other would slip through. The full-screen cases gain the extra look at the left frame; it is probably GONE throughout a full-screen ring, and certainly should be once the call has ended.

For hanging up and for rejection I prefer one shared body per outcome and a short test per window, which follows the pattern already set by backCancelsTheRing. ringOffCancelsTheRing clicks openVideoPushNewRingOffIv, waits for the end and expects status 3, and rejectionClosesTheCall pushes status 4 and expects the 通话拒绝 toast. The full-screen tests keep their names and every check they make now: frame gone, status or toast, ringtone silent. A single test looping over both windows would be shorter, but a failure would not say which window broke.

The order of the checks shifts slightly, since the ringtone is now examined before the status or the toast. That is harmless, because all of them come after the wait for the frames in either arrangement, and neither the toast nor the recorded status depends on asking whether a sound is playing.

The answer needs more thought, because in the small window there is no visible move to wait for. The left frame is VISIBLE and the full frame GONE before status 2 is even sent, so a wait on the frames would prove nothing. What does change is the ringtone, so the new case waits for playing() to turn false. I use TestServer.later there rather than until, since the app's reaction to an answer is partly delayed and the sound may stop with the delayed part.

There is one trap left in that case. The app switches to the small window half a second after an answer, and a switch written as a toggle would throw an already shrunk call back to full screen. Checking the frames the moment the ringtone stops could miss that. I therefore let the main looper run for one more second with ShadowLooper.idleMainLooper and only then assert that the left frame is VISIBLE and the full frame GONE. This is the one spot that needs new imports, ShadowLooper and TimeUnit, and Robolectric is already what these tests run on.

I also want that case to hang up, not merely stop once the answer is in. A ringing call is cancelled without a confirm dialog and ends at status 3, whereas an answered one should ask first and end at status 5. Clicking ring-off, confirming through hintConfirmTv, waiting for callIsOver and expecting 5 pins down that the app treats the shrunk call as answered. If it still believed the call was ringing, the record would probably read 3, or there would be no dialog to confirm.

What I cannot settle from the tests alone is whether the app already behaves well in all three new small-window cases. I expect so, since the back key there is already expected to cancel, but the toggle on answer is the part I would look at first if something fails. Should one of them fail, the fix belongs in the screen and not in a looser assertion. Nothing outside the tests changes, and the server is driven only through calls that the tests make today.

@@ -34,6 +34,7 @@
 import com.md.yuhetong.common.utils.sp.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.util.DataSource;
 
 import stubserver.StubServer;
@@ -110,6 +112,24 @@
         TestServer.until(() -> visibility(R.id.openVideoPushNewFullFrame) == View.VISIBLE);
     }
 
+    /**
+     * Starts a call and moves it, still ringing, into the small window. The move must leave the
+     * call itself alone: the ringtone plays on and the server still has status 1.
+     */
+    void ringInTheSmallWindow() {
+        ring();
+        a.findViewById(R.id.openVideoPushNewZoomIv).performClick();
+        TestServer.until(() -> visibility(R.id.openVideoPushNewLeftFrame) == View.VISIBLE && visibility(R.id.openVideoPushNewFullFrame) == View.GONE);
+        assertTrue(playing());
+        assertEquals(1, server.lastCall(CALLER).get("status").getAsInt());
+    }
+
+    /** Waits until neither window shows the call; the ringtone must have stopped by then. */
+    void callIsOver() {
+        TestServer.until(() -> visibility(R.id.openVideoPushNewFullFrame) == View.GONE && visibility(R.id.openVideoPushNewLeftFrame) == View.GONE);
+        assertFalse(playing());
+    }
+
     @Test
     public void callRingsIsAnsweredOverStompAndHungUp() {
         ring();
@@ -142,15 +162,23 @@
         assertEquals(5, call.get("status").getAsInt());
     }
 
+    /** While it rings, hang-up needs no confirm dialog; the call ends with status 3. */
+    void ringOffCancelsTheRing() {
+        a.findViewById(R.id.openVideoPushNewRingOffIv).performClick();
+        callIsOver();
+        assertEquals(3, server.lastCall(CALLER).get("status").getAsInt());
+    }
+
     @Test
     public void cancelWhileRinging() {
         ring();
-        a.findViewById(R.id.openVideoPushNewRingOffIv).performClick();
-        // While it rings, hang-up needs no confirm dialog; the call ends with status 3 and the
-        // ringtone stops.
-        TestServer.until(() -> visibility(R.id.openVideoPushNewFullFrame) == View.GONE);
-        assertEquals(3, server.lastCall(CALLER).get("status").getAsInt());
-        assertFalse(playing());
+        ringOffCancelsTheRing();
+    }
+
+    @Test
+    public void cancelWhileRingingInTheSmallWindow() {
+        ringInTheSmallWindow();
+        ringOffCancelsTheRing();
     }
 
     /** Back while the call rings: the screen closes only once the server has the cancel. */
@@ -172,10 +200,8 @@
 
     @Test
     public void backWhileRingingInTheSmallWindowCancelsToo() {
-        ring();
-        // The zoom button moves the ringing call into the small window; back there must cancel the
-        // same way.
-        a.findViewById(R.id.openVideoPushNewZoomIv).performClick();
+        // Back must cancel a call ringing in the small window the same way.
+        ringInTheSmallWindow();
         backCancelsTheRing();
     }
 
@@ -190,15 +216,41 @@
         ring();
     }
 
+    /** Status 4 is pushed for the ringing call; its window closes with the rejection toast. */
+    void rejectionClosesTheCall() {
+        server.setCallStatus(server.lastCall(CALLER).get("connId").getAsString(), 4);
+        callIsOver();
+        assertEquals("通话拒绝", toast());
+    }
+
     @Test
     public void rejectionOverStompClosesTheCall() {
         ring();
-        // Status 4 is pushed for the ringing call; the frame closes with the rejection toast and
-        // the ringtone stops.
-        server.setCallStatus(server.lastCall(CALLER).get("connId").getAsString(), 4);
-        TestServer.until(() -> visibility(R.id.openVideoPushNewFullFrame) == View.GONE);
-        assertEquals("通话拒绝", toast());
-        assertFalse(playing());
+        rejectionClosesTheCall();
+    }
+
+    @Test
+    public void rejectionOverStompClosesTheSmallWindowToo() {
+        ringInTheSmallWindow();
+        rejectionClosesTheCall();
+    }
+
+    @Test
+    public void aCallAnsweredInTheSmallWindowStaysThere() {
+        ringInTheSmallWindow();
+        server.setCallStatus(server.lastCall(CALLER).get("connId").getAsString(), 2);
+        // The frames already stand as they should, so only the ringtone tells that the answer came.
+        TestServer.later(() -> !playing());
+        // Let the switch that comes 500 ms after the answer pass: it must not undo the zoom.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(R.id.openVideoPushNewLeftFrame));
+        assertEquals(View.GONE, visibility(R.id.openVideoPushNewFullFrame));
+
+        // An answered call asks before it hangs up, and ends with status 5 instead of 3.
+        a.findViewById(R.id.openVideoPushNewRingOffIv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hintConfirmTv).performClick();
+        callIsOver();
+        assertEquals(5, server.lastCall(CALLER).get("status").getAsInt());
     }
 
     @Test
